The failure tests for `RequestUtil` cover only single combinations. Status 500 is tried with `obtainConf`, an answer with JSON code 403 with `ipJson`, and a stopped server with `vpsList`. The two reports, `servers` and `useServer`, have no failure case, and their success test ignores the error callback. A callback that runs twice also goes unnoticed. We want all five requests checked against a 500 and a stopped server, and the three that store an answer checked against a refusal too. Each request must run exactly one callback, once, and a failure must leave stored preferences as they were.

The tests record outcomes in three different ways today. The error callbacks set `failed` to true, the success callbacks in the failure tests set a local `called`, and the report test adds to a local `done`. A boolean only says that something happened at least once, so none of the failure tests can tell one error callback from two.

The report test is the weakest. It sends `servers` and then `useServer`, both adding to the same `done`, and afterwards expects 2. It passes an error callback that sets `failed`, but it never reads `failed`. A report that runs both its callbacks would therefore pass.

Take a `servers` call that runs its success callback twice and a `useServer` call that runs only its error callback. Under the present lines `done` is 2, `failed` is true but unread, and the callback check holds. With separate counts, the first call already fails the test, because one success callback is wanted and `successes` is 2. The message starts with the name `servers`, so it is clear which request misbehaved.

The failure cases are also spread thinly. Status 500 is tried with `obtainConf` only, JSON code 403 with `ipJson` only, and a stopped server with `vpsList` only. That is three combinations out of fifteen for five requests and three kinds of failure. The requests probably share most of their error handling, but nothing in these tests would notice if one of them had its own broken branch.

I want the requests in one list that the failure tests loop over. Each entry, an `ApiCase`, has a name for messages, the preference key its answer is stored under, and a suspend lambda that sends it. The key is null for the two reports, since the tests look at no preference for them. A request added to the list later then gets the 500 and stopped-server checks without a new test, and the refusal check as well if it has a key.

The alternative is to copy the existing failure tests once per request. That would repeat the same four or five lines up to fifteen times, and every copy would need its own flags and its own resets, such as the `failed = false` that sits halfway through the present 500 test. A parameterized runner is no better fit, because this class already runs under `RobolectricTestRunner`. A plain loop with the request name in each message gives enough to locate a failure.

The counting belongs in one helper, `expectCallbacks`, which sets `successes` and `failures` to 0, sends the request through `run`, and compares both counts with the wanted numbers. `expectSuccess` wants 1 and 0, and `expectFailure` wants 0 and 1. The callbacks themselves stay as lambdas at the call site, because the success callbacks receive different models and I do not want a helper that guesses their types. `obtainConf` still keeps its model in `conf` and adds to `successes` in the same lambda.

For the failure side, suppose `obtainConf` gets a 500 and runs its error callback twice. Under the present lines `failed` is true, `called` is false, and `assertTrue(failed && !called)` passes. Under the new lines `failures` is 2 where 1 is wanted, so the test fails. With exactly one error callback, both versions pass.

Exact counts make the timing in `run` matter more. Its loop stops as soon as the job is completed, and a callback posted to the main looper just before that could still be waiting there. A late second callback would then be missed, or counted against the next request. Draining the looper once more after the loop removes that gap. A callback posted later still from another thread could slip past, but anything the call has already posted is counted.

The refusal case needs the path of each request, because `server.answers` is keyed by path. Only the `ipJson` path stands in the present refusal test, and I would rather not write down a path for `vpsList` from memory. The server records the path of what it receives, so the test can clear `server.received`, send the request once normally, and use the recorded path as the key. This assumes that the record and the `answers` map write paths in the same form, which is probably so but should be confirmed by running the test.

That first successful request is useful for another reason: it leaves an answer stored. The refusal that follows must not overwrite or erase it, which is what a user with a working configuration would want when the server refuses once. The present test only looks at a preference that was empty to begin with. I keep that check too, by clearing the preferences and sending the refused request again, which must leave the key at "". The clearing in `setUp` therefore moves into a small helper, `clearPreferences`, that both places call.

Finding the path at run time loses one thing. The present test names `util/scanner/ipJson` literally, so a changed path would make it fail, since the refusal would never be used. To keep that guarantee, the success test for `ipJson` should check that exactly one request reached that path. I leave the reports out of the refusal test, because I do not know whether they are meant to treat a JSON code other than success as an error. That is a decision about behaviour, not something for a test to settle.

After the 500 round I set the status back to 200 and send all five requests again. Each must succeed, and the three with a key must have something stored. This pins down that an error does not block the next try, and it also proves that the earlier empty preferences were not empty merely because a request never stores anything. In the stopped-server test, the restart stays in the `finally` block, so a failed count for any request still brings the server back.

No existing check gets weaker. The `assertFalse(failed)` lines disappear because `expectSuccess` already requires zero error callbacks for each request, and `assertEquals(2, done)` becomes one success per report. The risk is that a request turns out to treat a 500 or a lost connection differently from the one tested today. In that case the new failure is a finding about that request, and the right response is to look at it there and not to relax the count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive RequestUtil against the stub API server that AppDriver holds.
  * Before each test, setUp waits for the app's own start-up fetches to finish, then clears the
- * preferences and the server's record of requests. Each test runs a request through run and checks
- * three things: the callback it gets, the preference that was stored, and the decoded body the
- * server received, which sent reads back. tearDown puts back status 200 and the per-path answers.
+ * preferences and the server's record of requests. The tests send requests through expectSuccess or
+ * expectFailure, which count the callbacks, and then check the stored preference or the decoded body
+ * the server received, which sent reads back. The failure tests loop over the requests list.
+ * tearDown puts back status 200 and the per-path answers.
  * The last test skips RequestUtil and sends one request through the two interceptors on a plain
  * OkHttp client.
  */
@@ -28,7 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,11 +51,32 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Set by every error callback. JUnit makes a new instance for each test, so this starts false
-     * each time; serverErrorCallsTheErrorCallbackAndStoresNothing resets it by hand for its second
-     * request.
-     */
-    private var failed = false
+     * How often the success and the error callback of the current request have run. Every callback
+     * passed to RequestUtil adds one to its count; expectCallbacks sets both back to 0 before it
+     * sends a request.
+     */
+    private var successes = 0
+    private var failures = 0
+
+    /** What the two reports send. */
+    private val serversStatus = JsonArray().apply { add(JsonObject().apply { addProperty("serverIp", "127.0.0.1") }) }
+    private val userIp = "10.0.0.2"
+    private val serverInfo = JsonObject().apply { addProperty("auto", "0") }
+
+    /**
+     * One request of RequestUtil. key names the preference its answer is stored under; it is null
+     * for the reports, for which these tests look at no preference.
+     */
+    private class ApiCase(val name: String, val key: String?, val send: suspend () -> Unit)
+
+    /** The requests that every failure test goes through. */
+    private val requests = listOf(
+        ApiCase("obtainConf", "GlobalConfig") { RequestUtil.obtainConf({ successes++ }, { failures++ }) },
+        ApiCase("ipJson", "ipJsonModel") { RequestUtil.ipJson({ successes++ }, { failures++ }) },
+        ApiCase("vpsList", "vpnList") { RequestUtil.vpsList({ successes++ }, { failures++ }) },
+        ApiCase("servers", null) { RequestUtil.servers(serversStatus, { successes++ }, { failures++ }) },
+        ApiCase("useServer", null) { RequestUtil.useServer(userIp, serverInfo, { successes++ }, { failures++ }) }
+    )
 
     companion object {
         @BeforeClass
@@ -73,9 +95,7 @@
         // could write its preference after the clear below, and the checks for "" in the error
         // tests would fail.
         AppDriver.waitFor("the start-up fetches") { listOf("GlobalConfig", "ipJsonModel", "vpnList").all { pref(it) != "" } }
-        // commit writes synchronously, so the cleared file is in place before the test reads any
-        // preference.
-        context.getSharedPreferences(AppUtils.FILE_NAME, 0).edit().clear().commit()
+        clearPreferences()
         // Cleared so that sent() finds only the requests made by the current test.
         server.received.clear()
     }
@@ -104,8 +124,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A callback posted just before the call ended may still be waiting; it has to be counted
+        // for this request and not for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
         // A call that has not ended after 20 s fails here instead of hanging the test run.
         assertTrue("call did not end", job.isCompleted)
+    }
+
+    private fun clearPreferences() {
+        // commit writes synchronously, so the cleared file is in place before the test reads any
+        // preference.
+        context.getSharedPreferences(AppUtils.FILE_NAME, 0).edit().clear().commit()
+    }
+
+    /** Sends a request that must run its success callback once and its error callback never. */
+    private fun expectSuccess(name: String, send: suspend () -> Unit) = expectCallbacks(name, 1, 0, send)
+
+    /** Sends a request that must run its error callback once and its success callback never. */
+    private fun expectFailure(name: String, send: suspend () -> Unit) = expectCallbacks(name, 0, 1, send)
+
+    private fun expectCallbacks(name: String, wantedSuccesses: Int, wantedFailures: Int, send: suspend () -> Unit) {
+        successes = 0
+        failures = 0
+        run(send)
+        // The name tells which request went wrong when a test sends several in a row.
+        assertEquals("$name: success callbacks", wantedSuccesses, successes)
+        assertEquals("$name: error callbacks", wantedFailures, failures)
     }
 
     private fun sent(path: String): JsonObject {
@@ -121,7 +165,7 @@
         // Gives the device id a known value, so the "imei" field can be checked against "a1b2".
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
         var conf: ObtainConf? = null
-        run { RequestUtil.obtainConf({ conf = it }, { failed = true }) }
+        expectSuccess("obtainConf") { RequestUtil.obtainConf({ conf = it; successes++ }, { failures++ }) }
         assertEquals(2, conf!!.launchTime)
         assertEquals(4, conf!!.adOutLayers.size)
         // The stored preference, parsed back, equals the object handed to the callback, so what
@@ -139,7 +183,6 @@
         // Only the presence of these keys is checked, since their values depend on the time,
         // locale and device.
         for (key in listOf("sdk", "language", "requestTime", "connectVpn")) assertTrue(key, body.has(key))
-        assertFalse(failed)
     }
 
     @Test
@@ -147,63 +190,82 @@
         var ip = ""
         var hosts = 0
         // The success callbacks receive nullable models, hence the !!.
-        run { RequestUtil.ipJson({ ip = it!!.ipAddress }, { failed = true }) }
-        run { RequestUtil.vpsList({ hosts = it!!.vpServers.size }, { failed = true }) }
+        expectSuccess("ipJson") { RequestUtil.ipJson({ ip = it!!.ipAddress; successes++ }, { failures++ }) }
+        expectSuccess("vpsList") { RequestUtil.vpsList({ hosts = it!!.vpServers.size; successes++ }, { failures++ }) }
         assertEquals("127.0.0.1", ip)
         assertEquals(2, hosts)
         assertTrue(pref("ipJsonModel").contains("\"nationShort\":\"US\""))
         assertTrue(pref("vpnList").contains("\"aliasName\":\"Local 2\""))
-        assertFalse(failed)
+        // The refusal test takes each path from the server's record, so the path is pinned here.
+        assertEquals(1, server.received.count { it[0] == "util/scanner/ipJson" })
     }
 
     @Test
     fun reportsArriveDecoded() {
-        var done = 0
-        val status = JsonArray().apply { add(JsonObject().apply { addProperty("serverIp", "127.0.0.1") }) }
-        val info = JsonObject().apply { addProperty("auto", "0") }
-        // Each success callback adds one to done, so 2 below means both reports ended with
-        // success.
-        run { RequestUtil.servers(status, { done++ }, { failed = true }) }
-        run { RequestUtil.useServer("10.0.0.2", info, { done++ }, { failed = true }) }
-        assertEquals(2, done)
+        expectSuccess("servers") { RequestUtil.servers(serversStatus, { successes++ }, { failures++ }) }
+        expectSuccess("useServer") { RequestUtil.useServer(userIp, serverInfo, { successes++ }, { failures++ }) }
         // JsonElement equality compares the structure, so the array arrives unchanged.
-        assertEquals(status, sent("scanner/servers")["serversStatus"])
-        assertEquals("10.0.0.2", sent("scanner/useserver")["userIp"].asString)
-        assertEquals(info, sent("scanner/useserver")["currentServerInfos"])
+        assertEquals(serversStatus, sent("scanner/servers")["serversStatus"])
+        assertEquals(userIp, sent("scanner/useserver")["userIp"].asString)
+        assertEquals(serverInfo, sent("scanner/useserver")["currentServerInfos"])
         assertEquals(5, sent("scanner/useserver")["version"].asInt)
     }
 
     @Test
     fun serverErrorCallsTheErrorCallbackAndStoresNothing() {
-        var called = false
         // With status 500 the server still sends its usual body, under that HTTP code.
         server.status = 500
-        run { RequestUtil.obtainConf({ called = true }, { failed = true }) }
-        assertTrue(failed && !called)
-        assertEquals("", pref("GlobalConfig"))
-
-        failed = false
+        for (case in requests) {
+            expectFailure(case.name, case.send)
+            if (case.key != null) assertEquals(case.name, "", pref(case.key))
+        }
+
+        // An error must not stop the next try, which stores its answer as usual.
         server.status = 200
-        // An HTTP 200 whose JSON code is 403 must also reach the error callback and store nothing.
-        server.answers["util/scanner/ipJson"] = """{"code":403,"msg":"denied"}"""
-        run { RequestUtil.ipJson({ called = true }, { failed = true }) }
-        assertTrue(failed && !called)
-        assertEquals("", pref("ipJsonModel"))
+        for (case in requests) {
+            expectSuccess(case.name, case.send)
+            if (case.key != null) assertNotEquals(case.name, "", pref(case.key))
+        }
+    }
+
+    @Test
+    fun refusedAnswerCallsTheErrorCallbackAndStoresNothing() {
+        for (case in requests) {
+            // Only the requests that store their answer are refused here.
+            val key = case.key ?: continue
+            // The first try succeeds. It leaves an answer stored, and the server's record of it
+            // gives the path to refuse.
+            server.received.clear()
+            expectSuccess(case.name, case.send)
+            val stored = pref(key)
+            assertNotEquals(case.name, "", stored)
+
+            // An HTTP 200 whose JSON code is 403 must also reach the error callback, and the
+            // answer stored before it must stay.
+            server.answers[server.received.single()[0]] = """{"code":403,"msg":"denied"}"""
+            expectFailure(case.name, case.send)
+            assertEquals(case.name, stored, pref(key))
+
+            // With no earlier answer, the preference stays empty.
+            clearPreferences()
+            expectFailure(case.name, case.send)
+            assertEquals(case.name, "", pref(key))
+        }
     }
 
     @Test
     fun unreachableServerCallsTheErrorCallback() {
         AppDriver.stopServer()
-        var called = false
         try {
-            run { RequestUtil.vpsList({ called = true }, { failed = true }) }
+            for (case in requests) expectFailure(case.name, case.send)
         } finally {
             // Reached even when run's assertion throws; this second read of AppDriver.server is
             // how the test puts the server back for the tests after it.
             AppDriver.server
         }
-        assertTrue(failed && !called)
-        assertEquals("", pref("vpnList"))
+        for (case in requests) {
+            if (case.key != null) assertEquals(case.name, "", pref(case.key))
+        }
     }
 
     @Test
